When someone edits a pending order's opening price, the caption states the minimum or maximum, but the stated value is itself rejected, so the user has to work out and type a price just past it. Let a tap on that caption fill in the closest price that passes the check at the instrument's precision. This matters most when the bound moves during editing.

In `listenPriceChanges`, each pair of price and bound updates `openingPriceBoundsView` and then calls `updatePriceEditState`. Both checks are strict: BuyStop and SellLimit need `bound < it`, while BuyLimit and SellStop need `bound > it`. The number in the caption is therefore the one value next to the valid range that never passes. Take a BuyStop with bound 1.1 and price 1.095: `bound < it` is false, so `priceApplyView` is disabled and the caption takes the error colour. Typing 1.1, as the caption suggests, changes nothing, because 1.1 is not greater than 1.1.

The caption already shows the limit, so it is the natural thing to tap. Each of the two handled branches knows both the bound and the direction, so I set the click handler there through a small helper, `offerNearestPrice`. It replaces the handler on every update, so a tap always uses the bound that the caption currently shows. The helper needs the number of digits, so `listenPriceChanges` also has to receive the `Instrument` from `bindOrder`. I don't want to correct an invalid price automatically, because that would overwrite what the user is in the middle of entering.

The value has to be exactly one point past the bound, computed in decimal. For a minimum I round the bound down to `instrument.digits` and add one point; for a maximum I round up and subtract one. With 5 digits, the BuyStop above gets 1.10001, and `bound < it` is then true. A bound with extra decimals also works: a SellStop with bound 1.100004 rounds up to 1.10001 and yields 1.1, which is below the bound. Rounding HALF_UP first would give 1.09999 there, which is valid but not the nearest price. Filling in the bound itself would be simpler, but the strict comparison would reject it.

If the maximum is so low that the result would be zero or negative, the tap does nothing, since that is not a sensible opening price to offer. Order types that reach the `else` branch get no handler, just as they get no caption text. The tap only writes `openingPriceView.value`; nothing is sent until the user presses apply. The check should then rerun through the field's value listener, as it probably does for keyboard input, though that still has to be confirmed. It is also worth checking that the caption cannot be tapped while the price editor is closed.

Tests should pin down both directions, a bound with more decimals than the instrument, and the case of a maximum of 0.0, where the field must keep its value. They should also send a second bound and confirm that the tap follows it rather than the first. The captions, their colours and the validity rules stay as they are, and `EditOrderActivity` can go on creating `PendingOrderFragment()` without arguments.

@@ -242,7 +242,7 @@
             TerminalActivity.start(requireActivity(), order.symbol)
         }
 
-        listenPriceChanges(order)
+        listenPriceChanges(instrument, order)
         listenSltpChanges(order)
     }
 
@@ -469,7 +469,7 @@
      * SellLimit need the price above the bound; BuyLimit and SellStop need it below. Other types
      * leave the caption and the button untouched.
      */
-    private fun listenPriceChanges(order: Order) {
+    private fun listenPriceChanges(instrument: Instrument, order: Order) {
         fw5.r(priceSubject, boundSubject) { priceItem: Optional<Double>, bound: Double ->
             when (order.type) {
                 Order.OrderType.BuyStop, Order.OrderType.SellLimit -> {
@@ -480,6 +480,7 @@
                     // An empty field is invalid here. For example, with bound 1.1000 and price
                     // 1.1050 the order is valid; with price 1.0950 it is not.
                     updatePriceEditState(priceItem.orNull?.let { bound < it } ?: false)
+                    offerNearestPrice(instrument, bound, isMinimum = true)
                 }
 
                 Order.OrderType.BuyLimit, Order.OrderType.SellStop -> {
@@ -488,11 +489,35 @@
                         priceFormatter(bound)
                     )
                     updatePriceEditState(priceItem.orNull?.let { bound > it } ?: false)
+                    offerNearestPrice(instrument, bound, isMinimum = false)
                 }
                 else -> {}
             }
         }.S0()
             .disposeWhenDestroyed(this, "price")
+    }
+
+    /**
+     * Tapping the bound caption fills in the closest price that passes the check. The bound itself
+     * is not valid, so the price lies one point past it. For example, with 5 digits, a minimum of
+     * 1.1 gives 1.10001 and a maximum of 1.1 gives 1.09999.
+     */
+    private fun offerNearestPrice(instrument: Instrument, bound: Double, isMinimum: Boolean) {
+        openingPriceBoundsView.setOnClickListener {
+            val point = BigDecimal.ONE.movePointLeft(instrument.digits)
+            val exactBound = BigDecimal(bound.toString())
+            // Rounding away from the valid side first keeps the result the nearest one when the
+            // bound has more decimals than the instrument.
+            val nearest = if (isMinimum) {
+                exactBound.setScale(instrument.digits, RoundingMode.FLOOR).add(point)
+            } else {
+                exactBound.setScale(instrument.digits, RoundingMode.CEILING).subtract(point)
+            }
+            // A very low maximum leaves no positive price to offer.
+            if (nearest.signum() > 0) {
+                openingPriceView.value = nearest.toDouble()
+            }
+        }
     }
 
     /**
